The reconnect error screen only opens with a subject when the context handed to the launcher is itself a BaseActivity. A themed or otherwise wrapped context makes the launch fail with a ClassCastException, even though a BaseActivity sits right behind the wrapper. The variant without a subject is also limited: it starts the screen without a new task, which Android generally refuses from an application context. Both launches should work from such contexts, so that the user sees the error screen instead of a crash. Launches from a BaseActivity must behave as before, and a subject launch with no BaseActivity behind it should still fail, but without leaving a back-button callback registered.

The launcher treats its context in two different ways within a single call. For the back-button registration, onLaunch asks BaseActivity.fromContext(context) for the hosting activity. A few lines later it ignores that answer and casts the raw context with context as BaseActivity<*>. The first form suggests that the context may be something other than the activity itself, while the second form forbids it. The comment above the cast says so openly: any context that is not a BaseActivity throws, and no activity is started.

That restriction matters because a view's context is often not the activity. A themed view, for example, typically carries a ContextThemeWrapper whose base context is the activity. ManageServicePresenter2 builds this data source from mView.getViewContext(), so the context probably comes from the view layer and could well be a wrapper. In that case a 403 that should lead to the reconnect screen ends in a ClassCastException instead.

The order of the steps adds a second problem. The publish subject is registered with BackButtonRegistry before the cast is reached. When the cast fails, the registration has probably already succeeded, so a callback stays behind for a screen that never opened. Resolving the host first, before the intent is built, removes this problem, and the registration and the later steps then use the same object.

onLaunchWithoutSubject has a related gap. It does not need a BaseActivity, because it only calls context.startActivity(intent). However, Android generally refuses to start an activity from a context outside any activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the present intent carries only the command extra. An application context would therefore fail here too, although this path has no result to deliver and so no real need for a host.

Both paths ask the same question: which activity, if any, does this context belong to? I want one private helper, findActivity, that answers it. It starts at the given context, returns it if it is an Activity, and otherwise moves to the baseContext of a ContextWrapper until nothing is left. Reusing BaseActivity.fromContext everywhere would be shorter, but it is tied to BaseActivity, and I would have to check what it does when there is none. The path without a subject has to tell any activity apart from no activity, so that a launch from an activity that is not a BaseActivity does not suddenly get a new task.

Take a ContextThemeWrapper around a BaseActivity, passed to onLaunch. Under the present lines, context as BaseActivity<*> throws because the wrapper is not a BaseActivity. Under the new lines, findActivity skips the wrapper, returns the activity behind it, and the cast succeeds. If the context is the BaseActivity itself, the first check already matches and the same object is used as today. Now take an application context passed to onLaunchWithoutSubject. Today the intent has command 2 and no flags; afterwards it has command 2 and FLAG_ACTIVITY_NEW_TASK.

A subject launch without a BaseActivity should keep failing. The screen is started for a result, and a context without a host has nobody to receive it, so falling back to the launch without a subject could leave the subscriber waiting silently. I write the cast as (findActivity(context) ?: context) as BaseActivity<*>, because casting a bare null would raise a different exception, depending on the Kotlin version. With the fallback to context, an application context still gives a ClassCastException that names the context the caller passed. An activity that is not a BaseActivity fails in the same way.

The new-task flag must stay limited to contexts with no activity. If it were set for every context that is not directly an Activity, a themed wrapper would get it as well, and the error screen could land in a different task from the one the user is in. Because findActivity unwraps first, a wrapped activity starts the screen exactly as it does now. The comments that describe the context requirement and the direct start have to follow the new behaviour, including the description at the top of the file.

Tests should pin down four cases. A wrapped BaseActivity, with one and with two wrappers, should receive the start for a result, and the callback should be registered under that activity. An application context passed to onLaunch should throw a ClassCastException and leave BackButtonRegistry untouched. onLaunchWithoutSubject should set FLAG_ACTIVITY_NEW_TASK for an application context. It should not set that flag for an activity or for a wrapper around one.

@@ -3,12 +3,15 @@
  * them to SelfReconnectErrorActivity. The nested launcher turns a failure into an intent with a
  * command code, the subject identifier and the throwable. When they are available, it also adds a
  * back-button callback id, a response message and an error-class subject id. It then starts the
- * activity for a result from the hosting BaseActivity.
+ * activity for a result from the hosting BaseActivity, which may be the given context itself or be
+ * wrapped by it. Without a subject, a context outside any activity is enough, because the error
+ * activity is then started in a new task.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.meldalio.oneapp.core.api.exception.RetrofitException
 import com.meldalio.oneapp.core.base.BaseActivity
@@ -32,6 +35,10 @@
 
         class ResetErrorLauncher(private val actionBehaviour: ActionBehaviour?) : ActivityRouter.ErrorLaunchCallback {
             override fun onLaunch(context: Context, command: String, throwable: Throwable, publishSubject: Subject<Any>) {
+                // The result has to come back to a BaseActivity, so the context must be one or wrap
+                // one; otherwise this cast throws before anything is registered and no activity is
+                // started.
+                val baseActivity = (findActivity(context) ?: context) as BaseActivity<*>
                 Intent(context, SelfReconnectErrorActivity::class.java).apply {
                     putExtra("BaseErrorActivity.Command", 1)
                     putExtra("BaseErrorActivity.SubjectIdentifier", command)
@@ -40,16 +47,12 @@
                         // The publish subject and the action behaviour are registered with
                         // BackButtonRegistry under the hosting activity, and the id it returns is
                         // sent in the intent.
-                        val activity = BaseActivity.fromContext(context) as Activity
-                        val callbackId = BackButtonRegistry.getInstance().register(activity, publishSubject, actionBehaviour)
+                        val callbackId = BackButtonRegistry.getInstance().register(baseActivity, publishSubject, actionBehaviour)
                         putExtra("BaseErrorActivity.BackButtonCallbackIdentifier", callbackId)
                     }
                     if (throwable is RetrofitException) {
                         putExtra("Extra.ReconnectErrorMessage", throwable.response.message)
                     }
-                    // The context must be a BaseActivity; otherwise this cast throws and no
-                    // activity is started.
-                    val baseActivity = context as BaseActivity<*>
                     if (baseActivity.getErrorClassPublishSubject() != null) {
                         // ErrorClassRegistry is created on first use and then shared.
                         if (ErrorClassRegistry.instance == null) {
@@ -64,12 +67,34 @@
 
             /**
              * Without a subject, only command 2 is sent, and the activity is started directly
-             * rather than for a result, with no back-button registration.
+             * rather than for a result, with no back-button registration. A context that neither is
+             * nor wraps an activity starts it in a new task.
              */
             override fun onLaunchWithoutSubject(context: Context) {
                 val intent = Intent(context, SelfReconnectErrorActivity::class.java)
                 intent.putExtra("BaseErrorActivity.Command", 2)
+                if (findActivity(context) == null) {
+                    // From outside an activity, Android generally refuses to start an activity
+                    // that does not ask for a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 context.startActivity(intent)
+            }
+
+            /**
+             * Returns the activity that the context is or wraps. Wrappers such as a
+             * ContextThemeWrapper are unwrapped one by one until an activity is found; null means
+             * that there is none, as with the application context.
+             */
+            private fun findActivity(context: Context): Activity? {
+                var current: Context? = context
+                while (current != null) {
+                    if (current is Activity) {
+                        return current
+                    }
+                    current = (current as? ContextWrapper)?.baseContext
+                }
+                return null
             }
 
         }
